The log definition carries a log name, a file pattern (default "%s.log") and an optional log directory, but offers no way to find out which file a log actually writes to. Any code that wants to show, check or clean up a log file has to repeat the pattern substitution and the directory joining itself, and nothing reports a pattern that cannot be applied to the name. The definition should be able to produce the resolved file name and the full log file location itself. A broken pattern or a missing name should give a clear error instead of a confusing formatting failure.

The class holds the parsed settings of one log: a required `name` attribute, a `filePattern` whose initializer and `defaultValue` are both "%s.log", and a `logDirectory` that has no initializer, so it is null when the element is absent. Every accessor returns the raw stored value. `getFilePattern()` returns the pattern with its "%s" still in place, and `getLogDirectory()` may return null. That is all the class offers about where the log lives.

The "%s" in the default pattern shows that the pattern is meant to be filled with the log name. The configuration code probably hands the pattern and the name on to the logging setup, which does the substitution. Anything else that wants the actual file, such as a tool that lists log files or checks that a directory is writable, must reproduce that rule itself. It must also decide on its own how a missing directory is treated. The knowledge belongs next to the fields that define it, so I want two small methods on this class. One returns the resolved file name and one returns the resolved file.

I name them `resolveFileName()` and `resolveLogFile()`, not `getXxx`. The class uses `XmlAccessType.FIELD`, so JAXB would ignore unannotated getters anyway. Even so, a `resolve` prefix keeps them clearly apart from the bound property accessors, and no reader will take them for extra XML properties. Neither method stores anything, so marshalling and unmarshalling stay exactly as they are, and `propOrder` and the field annotations are untouched.

`resolveFileName()` applies `String.format` with `Locale.ROOT` to `filePattern`, passing `name` as the only argument. The root locale keeps the result independent of the JVM's default locale. The pattern should only ever contain "%s", but I do not want a locale-sensitive conversion to produce different file names on different machines. Three failure cases need care. `name` is required in the schema but has no initializer, so a definition built through the object factory and not yet filled in has a null name. `setFilePattern(null)` is legal, and an empty element may leave the pattern null too. A pattern such as "%d.log" or "%s-%s.log" makes `String.format` throw an `IllegalFormatException` subclass. I report all three as `IllegalStateException`, and for the bad pattern the message names the log and the pattern. The definition is in an unusable state, not the caller's argument wrong. For the bad pattern I keep the formatting exception as the cause.

A pattern without any "%s", such as "app.log", formats to itself, because extra arguments are ignored. I leave that alone. It is a legitimate if unusual choice, and it is what the logging setup would presumably do with the same pattern. The consequence is that two logs with such a pattern resolve to the same file. A test could note that rather than treat it as an error.

`resolveLogFile()` builds on the name. When `logDirectory` is null the result is `new File(fileName)`, which is relative to the working directory. Otherwise the result is `new File(logDirectory, fileName)`. An empty directory string needs the same treatment as null. `new File("", child)` resolves the child against a system-dependent default directory, which on Unix is the filesystem root, and nobody writing an empty `log-directory` means that. I return a `File` and not a `Path` because `java.io.File` already handles a null-free parent plus child cleanly. It also needs only a standard-library import, and callers can convert to a `Path` if they want one.

Here are two examples with the new methods. A log named "access" with the default pattern and `logDirectory` "logs" gives "access.log" from `resolveFileName()` and the file logs/access.log from `resolveLogFile()`. Today the same definition only yields "%s.log" and "logs" separately. The same log with pattern "%d.log" today returns "%d.log" unchecked. With the new method it throws `IllegalStateException` with the message "Invalid file pattern %d.log for log access", whose cause is the formatting exception.

Beyond the two methods, the class needs its comments brought in line with the behaviour. The `logDirectory` comment should say that a null or empty directory makes the resolved file relative to the working directory. The `filePattern` comment should say that "%s" stands for the log name. The imports for `java.io.File`, `java.util.IllegalFormatException` and `java.util.Locale` go in as a separate group after the project imports, before the existing javax group. The methods go right after the setters of the fields they depend on, in the same verbose javadoc style as the rest of the class.

Nothing existing changes for callers. The configuration code still gets the same values from `getFilePattern()`, `getLogDirectory()` and `getName()`. The object factory still creates the class with its no-argument constructor and the initializer defaults.

A test should pin down these cases: the default pattern with and without a directory, an empty directory string behaving like null, a custom pattern with a prefix such as "diffusion-%s.txt", and a pattern without "%s" returning itself. It should also confirm `IllegalStateException` for a null name, a null pattern, a non-string conversion and a pattern with two placeholders, with the cause set in the formatting cases.

@@ -5,6 +5,10 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.LogLevelXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.PositiveNonZeroIntXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
+
+import java.io.File;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,11 +35,13 @@
 public class XmlLogDefinition {
 
     // This has no initializer value, so it is null when the element is absent.
+    // A null or empty directory makes resolveLogFile() relative to the working directory.
     @XmlElement(name = "log-directory")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String logDirectory;
 
     // The defaultValue string must match the initializer's "%s.log".
+    // The %s stands for the log name; see resolveFileName().
     @XmlElement(name = "file-pattern", defaultValue = "%s.log")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String filePattern;
@@ -111,6 +117,25 @@
     }
 
     /**
+     * Gets the log file, formed from the log directory and the resolved
+     * file name. A null or empty log directory gives a file relative to
+     * the working directory.
+     * 
+     * @return
+     *     the log file
+     * @throws IllegalStateException
+     *     if the file name cannot be resolved, see {@link #resolveFileName()}
+     *     
+     */
+    public File resolveLogFile() {
+        final String fileName = resolveFileName();
+        if (logDirectory == null || logDirectory.isEmpty()) {
+            return new File(fileName);
+        }
+        return new File(logDirectory, fileName);
+    }
+
+    /**
      * Gets the value of the filePattern property.
      * 
      * @return
@@ -135,6 +160,33 @@
     }
 
     /**
+     * Gets the log file name, formed by substituting the log name into the
+     * file pattern.
+     * 
+     * @return
+     *     the file name, for example {@code "access.log"} for a log named
+     *     {@code access} and the default pattern
+     * @throws IllegalStateException
+     *     if the name or the file pattern is not set, or if the file pattern
+     *     cannot be applied to the log name
+     *     
+     */
+    public String resolveFileName() {
+        if (name == null) {
+            throw new IllegalStateException("Log has no name");
+        }
+        if (filePattern == null) {
+            throw new IllegalStateException("Log " + name + " has no file pattern");
+        }
+        try {
+            return String.format(Locale.ROOT, filePattern, name);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(
+                "Invalid file pattern " + filePattern + " for log " + name, e);
+        }
+    }
+
+    /**
      * Gets the value of the level property.
      * 
      * @return
